A receipt carries the coupons given out with the order, each with a status of unused, locked or redeemed, but the bean only hands over the whole list. A screen that wants to know how many have already been redeemed must loop over it and compare against bare numbers. Let callers ask the receipt how many given-out coupons are in a given status, with readable names for the three statuses. Existing behaviour stays as it is.

Today the only thing the receipt offers about given-out coupons is getCoupons_giveout, which returns the stored list as it is. The status of each coupon sits in cp_status, a plain int, and its three documented values have no names in code. The ticket screen checks that the list is not null and has a size above zero, which tells it that coupons were given out but nothing about what became of them. In an after-sale context the state matters: a coupon already redeemed is a different situation from one still unused. Any caller wanting that distinction has to write its own loop and remember what 0, 1 and 2 stand for.

I want one counting method on the receipt that takes a status, plus three constants next to cp_status. Separate methods for unused, locked and redeemed would repeat the same loop three times. Returning a filtered list is the other obvious route, but a count answers the question directly and needs no new collection. An enum would read nicely, but cp_status arrives as an int through a setter that takes an int, so int constants fit without any conversion. I also avoid a name starting with get, because a serializer that works from getters could otherwise take the method for a property; the bean is probably filled from a server response, so that is worth steering clear of.

Take a receipt with three coupons whose statuses are 0, 2 and 2. At present getCoupons_giveout gives the list of three, and the caller works out the rest. With the new method, asking for the redeemed status gives 2, for unused gives 1 and for locked gives 0. If the list was never set, getCoupons_giveout returns null and still will, while the count gives 0, because no coupon is in any status. A null entry inside the list is skipped rather than ending in a NullPointerException.

One limit remains. The comment at cp_status says that an unset status reads as 0, so such a coupon counts as unused. The int alone cannot separate the two cases, so the comment on the method says so. A status outside the three documented values is still stored without complaint; it is counted only when a caller asks for that exact number, which means the three named counts need not add up to the size of the list. The new public members may also alter a derived serialization id, so it should be checked that no serialized receipts are kept across app versions.

A test should pin down the mixed list above for all three statuses, a receipt whose list is null, an empty list, a list with a null entry, and a coupon whose status was never set counting as unused. It should also confirm that getCoupons_giveout returns the same list object after counting, since the screen relies on that getter.

@@ -206,6 +206,24 @@
 
     public List<CouponsGiveout> getCoupons_giveout() {
         return coupons_giveout;
+    }
+
+    /**
+     * Counts the given-out coupons whose cp_status equals the argument, normally one of the
+     * CouponsGiveout.CP_STATUS_ constants. A list that was never set counts as 0, and a coupon
+     * whose status was never set counts as unused.
+     */
+    public int countCoupons_giveout(int cp_status) {
+        if (coupons_giveout == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponsGiveout coupon : coupons_giveout) {
+            if (coupon != null && coupon.getCp_status() == cp_status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<CouponsUsed> getCoupons_used() {
@@ -557,6 +575,18 @@
         private String cp_code;
         private int cp_id;
         /**
+         * cp_status: the coupon has not been used yet (未使用).
+         */
+        public static final int CP_STATUS_UNUSED = 0;
+        /**
+         * cp_status: the coupon is locked (已锁券).
+         */
+        public static final int CP_STATUS_LOCKED = 1;
+        /**
+         * cp_status: the coupon has been redeemed (已核销).
+         */
+        public static final int CP_STATUS_REDEEMED = 2;
+        /**
          * cp_status is a plain int, so a value outside the documented ones is stored without
          * complaint, and an unset status reads as 0, the same as the first documented state.
          */
